The glowoak boat is only tested with one heavy hit, and the test only looks at the first entity in the world. Nothing checks that a light hit leaves the boat whole and drops nothing, that damage from hits adds up, or that breaking drops exactly one item.

Today the boat test spawns a glowoak boat and hits it once with a `DamageSource("player")` of 5. It then asserts that `field_70128_L` is set and that `world.entities.get(0)` is an `EntityItem` whose stack holds `ModItems.GLOWOAK_BOAT`. The comment explains that index 0 only works because the world was empty before the hit and the dropped item is the first entity added. That leaves two gaps. A stray second entity, such as a duplicate drop, would still pass. And a boat that broke on any hit at all would pass just as well, because no hit below the break point is ever tried.

I want a helper that takes a world and returns the single dropped `EntityItem`. It asserts that `world.entities` holds exactly one entry before it casts. The existing test uses it in place of the bare index-0 lookup, and I am rewording its comment to say what is now checked. A new test then hits a fresh boat with 1, expects it to stay alive with `world.entities` still empty, and then hits it with 4. That should break it and leave exactly one glowoak boat item. I prefer two hits on one boat over separate boats with different amounts, because the second hit shows that damage accumulates and is not judged per hit.

The amounts rest on what I take to be vanilla boat behaviour, which the stub world probably follows: each hit adds ten times its amount, and the boat breaks once the total goes above 40. Under that rule, a hit of 5 gives 50 and breaks, as the present test already shows. A hit of 1 gives 10 and leaves the boat whole. A following hit of 4 brings the total to 50 and breaks it. A single hit of 4 on a fresh boat would only reach 40 and should not break it. The exact threshold still has to be checked against the entity once the tests run.

For example, with the current lines a boat that dropped its item plus some other entity would pass. With the helper, the size check fails. A boat that died on the first light hit passes today, but fails the new `assertFalse` on `field_70128_L`. No existing assertion is loosened.

@@ -49,15 +49,34 @@
         return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("melretra", name)).newInstance(world);
     }
 
+    /** The one entity that a hit left in a world that held none before, which must be a dropped item. */
+    private static EntityItem droppedItem(World world) {
+        assertEquals(1, world.entities.size());
+        return (EntityItem) world.entities.get(0);
+    }
+
     @Test
     public void j18GlowoakBoatEntity() {
         World world = new World(false);
         EntityBoat boat = (EntityBoat) spawn("glowoak_boat", world);
         boat.func_70097_a(new DamageSource("player"), 5);
         assertTrue(boat.field_70128_L);
-        // Index 0 needs a world that held no entity before the hit, and the dropped item must be
-        // the first one added.
-        assertSame(ModItems.GLOWOAK_BOAT, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
+        // The hit must add exactly one entity to a world that held none, and it must be the dropped item.
+        assertSame(ModItems.GLOWOAK_BOAT, droppedItem(world).stack.func_77973_b());
+    }
+
+    @Test
+    public void j18GlowoakBoatTakesHitsUntilBroken() {
+        World world = new World(false);
+        EntityBoat boat = (EntityBoat) spawn("glowoak_boat", world);
+        // A light hit leaves the boat afloat and drops nothing.
+        boat.func_70097_a(new DamageSource("player"), 1);
+        assertFalse(boat.field_70128_L);
+        assertTrue(world.entities.isEmpty());
+        // The damage adds up, so a second hit that would not break a new boat on its own breaks this one.
+        boat.func_70097_a(new DamageSource("player"), 4);
+        assertTrue(boat.field_70128_L);
+        assertSame(ModItems.GLOWOAK_BOAT, droppedItem(world).stack.func_77973_b());
     }
 
     @Test
